The intercom signalling part of the call-state table is hard to read and easy to get wrong. The Send/Recv pairing of each action exists only in a comment: every field repeats its own full declaration, and the receive-only notifications are scattered between the pairs. A missing or mismatched direction therefore does not stand out. I want the two sides of each action to visibly belong together, and the receive-only states gathered in one place. Every existing field name and the resource id it holds must stay exactly as it is.

The signalling run is the middle run of the table. It starts with stateIntercomIdle and is followed by nineteen fields, each a separate public static final int statement whose value is an R.string entry. The comment above the run says that most actions come as a Send/Recv pair with one field per direction. It also says a few, such as stateRecvInform, stateRecvOpenOk and stateRecvCallTransfer, have only a receive side. The code itself says none of this. Each field stands alone, so the pairing is only a naming convention that a reader has to check by eye.

The layout makes that check harder than it needs to be. The first five pairs (OpenDoor, Hangup, VideoOpen, VideoClose, LeaveMessage) come first. Then three receive-only fields interrupt them. Then the StartMonitor and StopMonitor pairs follow. After those come two more receive-only fields, stateRecvStopPlayer and stateRecvStopFace. The comment names three receive-only states as examples, but there are five, and two of them sit after the monitor pairs where nobody would look for them. Every line also repeats "public static final int" in full. That repetition is exactly what hides the structure: twenty identical prefixes give no hint which lines belong together.

My plan uses a Java feature the language already offers for this: one declaration with several declarators. Each bidirectional action becomes a single statement that declares its Send field and its Recv field together. The Recv declarator goes on a continuation line, so the pair reads as one unit. The five receive-only notifications move into one declaration of their own, under a short comment explaining why they have no send counterpart. stateIntercomIdle stays a statement by itself at the head of the run, as it is now. The modifiers stay public static final int, so the type, visibility and constness of every field are unchanged.

I considered two alternatives. The first is a nested holder class per action, or an array of pairs. That would change how callers reach the fields, and names like SessionManager.stateIntercomIdle are referenced directly from LinphoneCall.State, so the names must keep their place on this class. The second is leaving the order alone and only rewriting the comment. That would describe the pairing better but still leave it unenforced and still leave the receive-only states split in two. Multi-declarator statements keep every name where it is, add no new type, and make the grouping part of the code.

I leave the general lifecycle run and the closing outcome run as they are. They have no pairing to express, and the outcome fields are what LinphoneCall uses for the Leelen states with codes 300 to 311. Leaving them alone keeps the change to the run that has the problem. Moving the monitor pairs ahead of the receive-only group changes only textual order. These fields do not depend on each other and each is initialised straight from R.string, so initialisation order has no visible effect.

One comment has to change with the code. The run comment's claim about "one field per direction" would still hold, but its list of examples would point readers at the wrong spot. It becomes a sentence stating that each two-way action is declared as one pair, and the receive-only group gets its own comment. The header block comment describes the signalling run as "actions in send and receive pairs". I widen it to say that the run ends with notifications that are only received, so the header matches the new layout.

Two examples with concrete values. Today stateRecvOpenOk is declared alone, right after stateRecvInform and before stateSendStartMonitor, and holds R.string.state_recv_open_ok. After the change it is one declarator in the receive-only statement, still initialised to R.string.state_recv_open_ok, so any comparison against it gives the same result. Today stateSendStopMonitor and stateRecvStopMonitor are two adjacent statements holding R.string.state_send_stop_monitor and R.string.state_recv_stop_monitor. After the change they are one statement holding exactly those two values, now placed before the receive-only group.

Edge cases are few, because no logic is involved. The one real risk is pairing a name with the wrong resource while rearranging lines, for example swapping state_recv_stop_player and state_recv_stop_face. That would compile silently and show the wrong text. I copy each name-to-resource pairing verbatim and move nothing else. Reflection over declared fields could see a different order, but the platform never guaranteed that order, and the file's own guidance says the ids are only compared against these fields.

A test should pin the mapping rather than the layout. For every field in the signalling run, it should assert that the value equals its R.string counterpart. It should cover at least all five receive-only fields and both sides of every pair, so a swapped resource fails immediately. A compile check is also worthwhile: every SessionManager reference in LinphoneCall, such as stateIntercomIdle and stateIntercomRefuse, should build unchanged.

@@ -3,8 +3,8 @@
  * can reach its display text through the field. The fields only alias R.string entries and contain
  * no logic. The ids are whatever the resource build assigns, so compare them only against these
  * fields, never against literal numbers. The states fall into three runs: the general call
- * lifecycle, intercom signalling actions in send and receive pairs, and the outcomes an intercom
- * attempt reports.
+ * lifecycle, intercom signalling (actions in send and receive pairs, then the notifications that
+ * are only ever received), and the outcomes an intercom attempt reports.
  */
 package vendor.sdk.client.intercom;
 
@@ -39,30 +39,32 @@
     public static final int stateCallUpdating = R.string.state_call_updating;
     public static final int stateCallReleased = R.string.state_call_released;
     /**
-     * From here on the states are intercom signalling. Most come as a Send/Recv pair for one
-     * action, one field per direction. A few, such as stateRecvInform, stateRecvOpenOk and
-     * stateRecvCallTransfer, have only a receive side.
+     * From here on the states are intercom signalling. Each action that travels both ways is
+     * declared as one Send/Recv pair, so the two directions of an action always stand together.
      */
     public static final int stateIntercomIdle = R.string.state_intercom_idle;
-    public static final int stateSendOpenDoor = R.string.state_send_open_door;
-    public static final int stateRecvOpenDoor = R.string.state_recv_open_door;
-    public static final int stateSendHangup = R.string.state_send_hangup;
-    public static final int stateRecvHangup = R.string.state_recv_hangup;
-    public static final int stateSendVideoOpen = R.string.state_send_video_open;
-    public static final int stateRecvVideoOpen = R.string.state_recv_video_open;
-    public static final int stateSendVideoClose = R.string.state_send_video_close;
-    public static final int stateRecvVideoClose = R.string.state_recv_video_close;
-    public static final int stateSendLeaveMessage = R.string.state_send_leave_message;
-    public static final int stateRecvLeaveMessage = R.string.state_recv_leave_message;
-    public static final int stateRecvInform = R.string.state_recv_inform;
-    public static final int stateRecvOpenOk = R.string.state_recv_open_ok;
-    public static final int stateRecvCallTransfer = R.string.state_recv_call_transfer;
-    public static final int stateSendStartMonitor = R.string.state_send_start_monitor;
-    public static final int stateRecvStartMonitor = R.string.state_recv_start_monitor;
-    public static final int stateSendStopMonitor = R.string.state_send_stop_monitor;
-    public static final int stateRecvStopMonitor = R.string.state_recv_stop_monitor;
-    public static final int stateRecvStopPlayer = R.string.state_recv_stop_player;
-    public static final int stateRecvStopFace = R.string.state_recv_stop_face;
+    public static final int stateSendOpenDoor = R.string.state_send_open_door,
+            stateRecvOpenDoor = R.string.state_recv_open_door;
+    public static final int stateSendHangup = R.string.state_send_hangup,
+            stateRecvHangup = R.string.state_recv_hangup;
+    public static final int stateSendVideoOpen = R.string.state_send_video_open,
+            stateRecvVideoOpen = R.string.state_recv_video_open;
+    public static final int stateSendVideoClose = R.string.state_send_video_close,
+            stateRecvVideoClose = R.string.state_recv_video_close;
+    public static final int stateSendLeaveMessage = R.string.state_send_leave_message,
+            stateRecvLeaveMessage = R.string.state_recv_leave_message;
+    public static final int stateSendStartMonitor = R.string.state_send_start_monitor,
+            stateRecvStartMonitor = R.string.state_recv_start_monitor;
+    public static final int stateSendStopMonitor = R.string.state_send_stop_monitor,
+            stateRecvStopMonitor = R.string.state_recv_stop_monitor;
+    /**
+     * Notifications that only ever arrive from the other side, so they have no send counterpart.
+     */
+    public static final int stateRecvInform = R.string.state_recv_inform,
+            stateRecvOpenOk = R.string.state_recv_open_ok,
+            stateRecvCallTransfer = R.string.state_recv_call_transfer,
+            stateRecvStopPlayer = R.string.state_recv_stop_player,
+            stateRecvStopFace = R.string.state_recv_stop_face;
     /**
      * The closing run names how an intercom attempt ended: success, failure, timeout, the busy
      * cases, hang-up, no answer, the network cases and refusal.
